The date picker can hand its caller a date that does not exist. Opening it with empty text and pressing Enter, or closing it without clicking a day, gives "-1.03.2024"-style text instead of an empty result. Moving with the month arrows from the 31st into a shorter month gives "31.04.2024". An impossible input such as "31.04.2024" or "05.13.2024" is kept, and the grid then shows a wrong, all-grey month. The dialog should only ever report a real calendar day or nothing. Impossible input should open as "no choice" on the current month.

The dialog keeps its choice in three plain int fields, and formatSelectedDate decides whether there is a choice by looking at year alone. Its comment says the result is empty when year is -1 and is day.month.year otherwise. Nothing checks that day and month belong with that year, or that day is set at all. The result is then built with padZero, which prefixes four zeros and keeps the last characters. For a day of -1, "0000-1" becomes "-1", so the caller gets text like "-1.03.2024". The caller prints this value and passes it on, so it is more than a display issue.

There are several ways to reach such a state. The one I expect to be most common is opening with empty text, as the caller does. The grid-filling code probably sets year and month to the current month when both are -1 and leaves day alone. From then on year is no longer -1. Pressing Enter, which only hides the dialog, makes formatSelectedDate produce the "-1.…" text. Closing the window without picking a day does the same.

The second way is the month arrows. The comment on the "<" branch says the day is kept, so the same day number is marked if the new month has it. When the new month does not have it, nothing is marked, but the field still holds the old number. Suppose the user picks 31 January 2024 with the keyboard and then clicks ">". Month becomes 1 and day stays 31, so Enter gives "31.02.2024".

The third way is the constructor's parser. It splits the text at non-digits, turns the first three fields into day, month minus one and year, and maps two-digit years to 20xx. It never asks whether the result is a day. "31.04.2024" yields day 31, month 3, year 2024, and that goes straight back out on Enter. "05.13.2024" yields month 12. The grid code then probably asks a lenient Calendar for month 12 and shows January of the next year, while the month field still says 12. Every cell then fails the same-month test and is drawn light grey. Text with no digits at all yields day 0, month -1 and year 2000. Since month and year are not both -1, the grid does not fall back to the current month either.

All three come down to the same missing check, so I want one definition of "a real day" and to use it everywhere the fields are read or set. I add a small private helper that returns the number of days in a given year and month. It clears a fresh Calendar, sets the year, the month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. Clearing first matters because Calendar.getInstance carries today's date and time, and I do not want today's day number leaking into the computation. On top of that sits isValidDate. It rejects a year below 1, a month outside 0 to 11, and a day below 1, and accepts the day only if it does not exceed that month's length. The range checks run first so that a month of -1 or 12 never reaches the Calendar, which would roll it over leniently.

I considered making formatSelectedDate test day!=-1 as well. That would fix the Enter case but still let "31.02.2024" through. I also considered turning the Calendar non-lenient and catching its exception, but an exception as a validity test does not fit the plain style of this class. The explicit length check is clearer and needs nothing new.

With isValidDate in place, formatSelectedDate returns text only when the three fields name a real day, and an empty string otherwise. Its comment changes to say so. The format itself stays unchanged: day 5, month 2, year 2024 still gives "05.03.2024". The Escape path still clears the fields and still yields an empty result. The new part is that Enter or closing without a chosen day now also yields an empty result.

In the constructor, I check the parsed values right after the two-digit year is widened. If they do not name a real day, I reset all three fields to -1. That is exactly the "no choice" state a short or empty text produces, so the grid opens on the current month with nothing marked. For "31.04.2024" the fields first come out as day 31, month 3, year 2024. The helper reports 30 days for that month, so all three become -1, and the caller gets an empty result unless a day is clicked. Previously the same input came back as "31.04.2024". A valid text like "05.03.24" still becomes day 5, month 2, year 2024, as the parser comment describes.

For the month arrows I keep the existing wrap-around and the 1900 floor unchanged. After them, and before the grid is redrawn, I pull a chosen day that the new month lacks back to that month's last day. I chose clamping over clearing the day because the user clearly had a day in mind. Moving 31 January to February 2024 now gives 29 February, and because the field then matches a real cell, that day gets the marked border. A day of -1 is left untouched, so browsing months without a choice still reports nothing. The "<" comment that promised the day is simply kept becomes false and is rewritten.

The keyboard handler currently starts stepping from the chosen date only when year and month are not -1 and day is above 0. Otherwise it starts from today, and its comment mentions a parsed day of 0. I replace that condition with isValidDate and update the comment, since parsing can no longer leave a day of 0. This also keeps a month-arrow state from being fed into a lenient Calendar. The Enter and Escape cases stay as they are.

Edge cases I want pinned down by a test. 29.02.2024 is accepted and 29.02.2023 is not. "05.13.2024" and text without digits both open as no choice. Enter straight after opening with "" yields "". Picking 31 January and clicking ">" then Enter yields "29.02.2024", while clicking "<" from 31 March yields "29.02.2024" as well. Clicking ">" from 30 January keeps 30 only if the month allows it, which for February it does not, so it becomes 29. A valid input such as "05.03.2024" round-trips unchanged. The only caller-visible difference is that the result is now empty, or clamped, where it used to be an impossible date.

@@ -60,9 +60,9 @@
   public void keyReleased(KeyEvent e)
   {
     Calendar cal = Calendar.getInstance();
-    // The step starts from the chosen date only when all three fields are set; otherwise it starts
-    // from today, and a parsed day of 0 also falls back to today.
-    if ((year!=-1) && (month!=-1) && (day>0))
+    // The step starts from the chosen date only when the three fields name a real day; otherwise
+    // it starts from today.
+    if (isValidDate(year,month,day))
     {
       cal.set(Calendar.YEAR  ,year);
       cal.set(Calendar.MONTH ,month);
@@ -118,6 +118,48 @@
   }
   
   /**
+   * Number of days of month m (0 based) in year y, so 29 for month 1 of 2024 and 30 for month 3.
+   */
+  private int daysInMonth(int y,int m)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(Calendar.YEAR,y);
+    cal.set(Calendar.MONTH,m);
+    cal.set(Calendar.DAY_OF_MONTH,1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * True only when y, m (0 based) and d name a real calendar day: day 31 of month 3 or a day of -1
+   * is rejected, as is a month outside 0 to 11.
+   */
+  private boolean isValidDate(int y,int m,int d)
+  {
+    if ((y<1) || (m<0) || (m>11) || (d<1))
+    {
+      return false;
+    }
+    return d <= daysInMonth(y,m);
+  }
+
+  /**
+   * Pulls a chosen day that the shown month lacks back to its last day, so 31 January moved on to
+   * February 2024 becomes 29 February; no chosen day (-1) stays as it is.
+   */
+  private void clampDayToMonth()
+  {
+    if (day > 0)
+    {
+      int last = daysInMonth(year,month);
+      if (day > last)
+      {
+        day = last;
+      }
+    }
+  }
+
+  /**
    * Prefixes four zeros and keeps the last anzahl characters, so padZero(7,2) gives "07"; a value
    * with more digits keeps only its last ones, as 2024 with 2 gives "24".
    */
@@ -129,13 +171,13 @@
   }
   
   /**
-   * Empty when year is -1, otherwise day.month.year with month shifted back to 1 based: day 5,
-   * month 2, year 2024 gives "05.03.2024".
+   * Empty unless the fields name a real day, otherwise day.month.year with month shifted back to 1
+   * based: day 5, month 2, year 2024 gives "05.03.2024", while a day of -1 gives "".
    */
   public String formatSelectedDate()
   {
     String txt = "";        
-    if (year!=-1)
+    if (isValidDate(year,month,day))
     {
       txt = ""+padZero(day,2)+"."+padZero(month+1,2)+"."+year; 
     }
@@ -273,6 +315,14 @@
       if (year < 100)
       {
         year = 2000+year;
+      }
+      // A text that names no real day, such as "31.04.2024" or "05.13.2024", counts as no choice,
+      // so the grid opens on the current month and nothing is returned unless a day is picked.
+      if (!isValidDate(year,month,day))
+      {
+        year  = -1;
+        month = -1;
+        day   = -1;
       }
     }
 
@@ -369,7 +419,8 @@
         selectedCell.setBackground(Color.CYAN);        
         selectedCell.repaint();    
         // Steps back a month, wrapping month 0 of 2024 to month 11 of 2023, and never below year
-        // 1900; day is kept, so the same day number is marked if the new month has it.
+        // 1900; day is kept if the new month has it and otherwise pulled back to its last day, so
+        // the chosen date stays a real one and is marked.
         if (selectedCell.getText().equals("<"))
         {
           month--;          
@@ -382,6 +433,7 @@
           {
             year = 1900;
           }
+          clampDayToMonth();
           refreshCalendar();
         }
 
@@ -394,6 +446,8 @@
             month=0;
             year++;
           }
+          // As with "<", a day the new month lacks becomes its last day.
+          clampDayToMonth();
           refreshCalendar();
         }        
       }
